Every badge on a growth card looks the same: the same fill, the same text colour. A badge that reports a state worth noticing, such as "Inactive" on a product, carries no more weight than the SKU beside it, and nothing can be toned down either. Let whoever builds a badge choose how much it stands out: the present look, a stronger one for states that matter, and a quieter one for minor detail. Badges that ask for nothing must keep today's look, and all of them should keep one size so that a mixed row stays even.

A badge today is only a string. GrowthBadge holds text and nothing else, and the loop in the badge row draws each one with the same modifier chain: clipped to a 6 dp corner, filled with Palette.oat, padded, and set at 11 sp in Palette.secondary. There is no input that could make one tag look different from the next, so the lack sits in the data as much as in the drawing.

It matters because callers already mix two sorts of badge. The products code puts a SKU and, for a product that is not active, the word "Inactive" into the same list. One is an identifier that hardly anyone scans for, the other says that something is off. On the card they are two identical beige tags, and a person running down a long list has to read each word to find the products that are switched off.

The choice belongs on the badge and not on the card. A parameter on GrowthCard would apply to the whole row, which is exactly the case that does not help, since the point is contrast between neighbours. Guessing from the text inside the card would be worse: the shared piece would then have to know words such as "Inactive" and would break as soon as the wording changed. So GrowthBadge gets a second property, tone, with a default.

I want a small closed set of tones and not a free colour on the badge. With a raw colour, each tab would invent its own shade and would also have to pick a text colour that reads well on it. An enum, GrowthBadgeTone, keeps the pairs together: Neutral is the present oat fill with secondary text, Strong is an ink fill with oat text, and Quiet has no fill, only a 1 dp outline in the secondary colour. All of these use palette entries that this code already draws with, so I need no new colour.

I do not store the colours inside the enum entries, although that would be shorter. Entries are created once, and if the palette follows a light or dark theme, as it probably may, they would hold on to whatever it returned first. Looking the colours up in a composable at draw time is safe either way. That is the reason for a private GrowthBadgeTag with two when expressions over the tone. Neither has an else branch, so a tone added later will not compile until someone decides how it looks.

Size is the trap with an outlined variant. If the outline took part in layout, a quiet tag would be taller than its neighbours and the row would look ragged. Modifier.border only draws, within the bounds and along the shape it is given, so the padding of 6 dp by 2 dp and the 11 sp text alone decide the size for every tone. I pass the border the same rounded shape that the clip uses, so that the line follows the corner and is not cut off there.

Take a card with the badges "A-100" and "Inactive". Under the present lines both come out as oat tags with secondary text. If the caller keeps building them from text alone, the new lines give the same result, because the tone falls back to Neutral and that branch is the old fill and the old text colour. If the second is built with the Strong tone, "A-100" stays as it was and "Inactive" becomes an ink tag with oat lettering, with the padding and type size of its neighbour.

Existing callers pass a single string to the constructor, so the default keeps them compiling and looking as they do. Since GrowthBadge is a data class, the tone also joins equality: two badges with the same text but different tones are no longer equal. That is what I want, because a badge whose tone alone changes is then a different value and the card can redraw it. Two badges built from the same text alone remain equal.

Some things I leave alone on purpose. Tone does not reorder badges; the loop still draws them in list order, so a caller who wants the strong one first puts it first. The row still appears only when the list is not empty. I also do not switch the "Inactive" badge over here, since that is built in the products code and is a decision for that screen. The meaning never rests on colour alone either, because the word itself is still there for a screen reader or for someone who cannot tell the fills apart.

A test should pin down the default first: GrowthBadge("x") has the Neutral tone and equals a badge that names Neutral outright. Beyond that, a screenshot or layout check of one row with all three tones and the same text would be worth having, asserting equal heights and widths, because that is the property a later change to the outline or padding could break unnoticed. The comment at the top and the card's own doc should mention the tone as well, so that the option can be found from where cards are built.

@@ -1,11 +1,13 @@
 /*
- * Shared pieces for the growth tabs: a badge value, an empty state passed through to GrowthEmpty,
- * and a tappable card. GrowthCard lays out in one row the optional image, a text column that takes
- * the leftover width, the trailing slot and a menu button. Each card keeps its own menu-open flag.
+ * Shared pieces for the growth tabs: a badge value with a tone, the tag that draws it, an empty
+ * state passed through to GrowthEmpty, and a tappable card. GrowthCard lays out in one row the
+ * optional image, a text column that takes the leftover width, the trailing slot and a menu button.
+ * Each card keeps its own menu-open flag.
  */
 package company.thetool.everything.features.growth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,23 @@
 import company.thetool.everything.ui.kit.tap
 import company.thetool.everything.ui.kit.webCard
 
-/** A small text tag shown under a [GrowthCard]'s title. */
-data class GrowthBadge(val text: String)
+/** How much a [GrowthBadge] stands out from the badges next to it. */
+enum class GrowthBadgeTone {
+    /** An oat fill with secondary text, for plain facts. */
+    Neutral,
+
+    /** An ink fill with oat text, for a state that should be noticed first. */
+    Strong,
+
+    /** An outline without a fill, for minor detail. */
+    Quiet,
+}
+
+/** A small text tag shown under a [GrowthCard]'s title; [tone] sets its colours, never its size. */
+data class GrowthBadge(
+    val text: String,
+    val tone: GrowthBadgeTone = GrowthBadgeTone.Neutral,
+)
 
 /** The empty state of a growth tab; the button shows when both [actionLabel] and [onAction] are given. */
 @Composable
@@ -54,9 +71,30 @@
     cta = if (actionLabel != null && onAction != null) actionLabel to onAction else null,
 )
 
+/** Draws one [badge] in the colours of its tone. */
+@Composable
+private fun GrowthBadgeTag(badge: GrowthBadge) {
+    val shape = RoundedCornerShape(6.dp)
+    val textColor = when (badge.tone) {
+        GrowthBadgeTone.Neutral, GrowthBadgeTone.Quiet -> Palette.secondary
+        GrowthBadgeTone.Strong -> Palette.oat
+    }
+    // The border only draws and takes no room, so every tone gives a tag of the same size.
+    val surface = when (badge.tone) {
+        GrowthBadgeTone.Neutral -> Modifier.background(Palette.oat)
+        GrowthBadgeTone.Strong -> Modifier.background(Palette.ink)
+        GrowthBadgeTone.Quiet -> Modifier.border(1.dp, Palette.secondary, shape)
+    }
+    Text(
+        badge.text,
+        Modifier.clip(shape).then(surface).padding(horizontal = 6.dp, vertical = 2.dp),
+        style = Type.sans(11.sp, FontWeight.Medium, textColor),
+    )
+}
+
 /**
  * A tappable card: optional leading [image], [title], [badges], [subtitle], a [trailing] slot and
- * a "more" button opening [menuItems].
+ * a "more" button opening [menuItems]. Badges keep their list order whatever their tone.
  */
 @Composable
 fun GrowthCard(
@@ -89,13 +127,7 @@
             // The badge row is left out when there are no badges, so the column's 4 dp spacing is
             // not spent on an empty row.
             if (badges.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                badges.forEach { b ->
-                    Text(
-                        b.text,
-                        Modifier.clip(RoundedCornerShape(6.dp)).background(Palette.oat).padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = Type.sans(11.sp, FontWeight.Medium, Palette.secondary),
-                    )
-                }
+                badges.forEach { b -> GrowthBadgeTag(b) }
             }
             // The subtitle is hidden when null or empty, and otherwise cut to two lines.
             if (!subtitle.isNullOrEmpty()) Text(subtitle, style = Type.sans(13.sp, color = Palette.secondary), maxLines = 2, overflow = TextOverflow.Ellipsis)
